When a load-more request fails, either with an error or with a non-zero status, the list's page counter is always stepped back by one. If the user pulled to refresh while that request was in flight, the counter has already been reset to 1 and drops to 0. The next load-more then fetches the first page again and appends its rows a second time. A failed load-more that a refresh has already overtaken should leave the page counter alone, as a successful but mismatched reply already does.

In `load`, a load-more (`refresh` true) raises `page` by one and keeps the target in `requestPage`. A pull, an auto refresh or a search resets `page` to 1. On a status-0 reply the load-more branch already protects itself. When the reply's pageNo differs from `page`, it only steps back if `page==requestPage`, so a refresh in between keeps its value. The two failure paths lack this guard. In the non-zero-status branch of `onNext` and in `onError`, `if (refresh) { page--; }` runs whatever `page` holds at that moment.

Here is a case with real values. `page` is 3 and a load-more moves it to 4, so `requestPage` is 4. Before the reply arrives, the user pulls and `page` becomes 1. The load-more then fails, and `onError` lowers `page` to 0. The next load-more moves it to 1 and sends pageNo 1. The reply carries pageNo 1, which equals `page`, so `data.addAll` appends the first page onto a list that already starts with it. Every row is duplicated. After the change, the failure sees `page` 1 against `requestPage` 4 and leaves it at 1. The next load-more asks for page 2, which is the right page.

The fix is to require `page == requestPage` before rolling back in both failure paths, the same rule the success path uses. I considered moving the rollback into a shared private method. With only two short conditions, putting the check inline keeps each path readable and matches how the status-0 branch is written. I also considered treating any stale reply by comparing against a request counter. That would be a larger redesign of the paging, and the existing `requestPage` value is already enough to tell whether `page` has moved on. In the normal case nothing changes. A load-more from 3 to 4 that fails with nothing in between still finds `page == requestPage` and falls back to 3, so the next attempt asks for page 4 again.

Both failure paths still finish the refresh and load-more animations, and the toast still shows the status message or `R.string.error_500`. A failed refresh (`refresh` false) still never touches `page`, which stays at 1. The comments in both branches currently describe an unconditional rollback, so they have to say that the step back only happens while `page` still holds the page this request asked for.

A test should drive three cases. First, a load-more that fails with no other activity should leave `page` one lower. Second, a load-more that fails after a refresh has reset `page` to 1 should leave it at 1, both for a non-zero status and for a transport error. Third, the following load-more should then request pageNo 2 rather than 1.

@@ -173,9 +173,11 @@
                         }
                         commonAdapter.notifyDataSetChanged();
                     }else{
-                        if (refresh) {
-                            // A rejected load-more steps page back, for example from 4 to 3, so
-                            // the next attempt asks for page 4 again.
+                        // A rejected load-more steps page back, for example from 4 to 3, so the
+                        // next attempt asks for page 4 again. If a refresh has reset page to 1
+                        // in the meantime, page differs from requestPage and is left at 1, so
+                        // it never drops to 0 and the first page is not appended twice.
+                        if (refresh && page == requestPage) {
                             page--;
                         }
                         Toast.makeText(SelectLargeGrowerActivity.this, baseResponse.getMsg()+"",Toast.LENGTH_SHORT).show();
@@ -184,9 +186,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // This is the same rollback as for a non-zero status. After a failed refresh
-                    // page stays at 1.
-                    if (refresh) {
+                    // This is the same rollback as for a non-zero status: only while page still
+                    // holds the page this load-more asked for. After a failed refresh page stays
+                    // at 1, and a refresh that overtook this load-more keeps its page of 1.
+                    if (refresh && page == requestPage) {
                         page--;
                     }
                     refreshLayout.finishRefresh();
